The downloader always copies the response body as fast as the connection allows. Each read takes up to the whole 409,600-byte buffer, and the loop only waits when a read comes back empty. A download on a slow or metered link therefore takes all the bandwidth the app has, and the service has no way to cap it.

The service needs a way to set a maximum transfer rate in bytes per second, and to change or clear it while a download is running. A resumed download should keep the same limit. Pause, stop and cancel must stay as responsive as they are now.

start() copies the body in a labelled outer loop. Each pass checks isStop, isPause and isCancel and then sleeps 50 ms. After that it enters an inner do-while that reads into `buffer` with `bis.read(buffer)` as long as data keeps arriving. The buffer is 200 × 2048 bytes, so a single read may pull up to 409,600 bytes. The only waiting is the outer 50 ms sleep, and that happens only when a read returns 0 or a flag sends control back through `continue download`. The loop has no notion of elapsed time, so there is nothing to hold the rate down.

I want a per-instance limit in bytes per second, stored in a volatile long next to the other flags. A value of 0 or less means unlimited, which keeps today's behaviour as the default. The service steers the worker from another thread through volatile fields, so the limit should work the same way. A public setter can change it at any time, and the copy loop reads it fresh before every read. A getter is cheap and lets the service show the current setting.

The limit must not live in init(). The service calls init() again when it resumes, passing the file size as the new start offset. If init() cleared or took the limit, every resume would drop it or need every caller to change. A separate setter leaves the existing init() and constructor signatures as they are, so all current call sites compile and behave exactly as today.

For the accounting I use a one-second window local to start(). `windowStart` is the millisecond time the window opened and `windowBytes` is the number of bytes written since then. Before each read, if a limit is set, I first roll the window when at least 1000 ms have passed. Then I compute `allowed = limit - windowBytes`. If `allowed` is positive, I shrink the read to `min(buffer.length, allowed)` and call `bis.read(buffer, 0, readLen)`, so a burst cannot overshoot the budget by a whole buffer. After each write I add `size` to `windowBytes`, next to the existing `receivedBytes` update.

When the budget for the current window is spent, the question is where to wait. Sleeping inside the inner loop for the rest of the window, which can be close to a second, would leave stop, pause and cancel unanswered for that long. Instead I use `continue download`, the same jump the loop already uses for a pause seen mid-burst and for an empty read. The outer loop then runs its flag checks and its 50 ms sleep. The inner loop comes back, sees the budget still spent, and jumps out again until the window rolls over. While throttled, the flags are checked about every 50 ms, just as they are between bursts now.

The alternative the code suggests is to lengthen the outer Thread.sleep when a limit is set. That ties the rate to how many bytes a read happens to return, which can be anything up to the buffer size. Reads would still be unbounded, and the result would be a loose guess instead of a cap. Shrinking the buffer itself is also tempting. But the buffer is allocated once before the limit can change, and a small buffer would slow unlimited downloads as well. Capping the read length keeps the buffer as it is and costs nothing when no limit is set.

Here is an example with the limit set to 100,000 bytes per second. Today a read may return up to 409,600 bytes, and the next read follows at once. With the limit, the first read in a window asks for at most 100,000 bytes. Suppose it gets them all in 200 ms. Then `windowBytes` is 100,000 and `allowed` is 0, so the loop drops to the outer checks. It keeps sleeping 50 ms at a time until 1000 ms have passed since `windowStart`, then resets and reads again. The result is about 100,000 bytes per 1000 to 1050 ms, slightly under the cap because of the sleep granularity. A cap that errs on the low side is the right way for it to fail.

A second case is a limit of 0. The `maxSpeed > 0` branch is skipped, `readLen` stays at `buffer.length`, and `bis.read(buffer, 0, buffer.length)` behaves like today's `bis.read(buffer)`. `windowBytes` still grows, but nothing reads it. If a limit is switched on halfway through, the window is almost certainly older than a second by then, so the first check rolls it over before any bytes are judged against the new budget. Stale counts from the unlimited phase do not cause a long stall.

Some edge cases. `readLen` is always at least 1 when we reach the read, because the branch jumps away when `allowed <= 0`. A positive `allowed` smaller than the buffer fits in an int after the cast. So the read blocks for at least one byte or returns -1, and the end-of-stream, size == 0 and completion branches after it see the same values they see now. The cancel path after the do-while does not change either. It is reached only when `!isCancel` fails after a write. A throttling jump leaves through `continue download`, so it lands on the outer checks, where a pending cancel reports onCancel as it does today. The completion check against `fileSize` still runs after every write, so a throttled download still truncates and reports onSuccess at the same point.

The comments need mending. The header says other threads steer the worker only through the pause, cancel and stop flags, which is no longer the whole story, so it should mention the limit. The note above the inner loop says only an empty read sends control back to the outer checks. It should now say that a spent budget does too. The per-read maximum comment on the buffer stays true, since 409,600 remains the upper bound.

A test should pin down a few things. First, with a limit of 0 the sequence of onProgress values matches what the read sizes alone give, as today. Second, with a limit of L, no one-second window ever records more than L bytes written. Third, a pause, stop or cancel raised while the budget is spent is acted on within roughly one outer sleep rather than at the end of the window. Fourth, after init() is called again for a resume, getMaxSpeed still returns the value set before.

@@ -3,7 +3,8 @@
  * Range header. start() connects and works out the total size from Content-Range or
  * Content-Length. It then seeks the file to the start offset and copies the body in chunks,
  * reporting each step to a DownloadListener. Other threads steer it only through the volatile
- * pause, cancel and stop flags, which the copy loop checks between reads. isThreadRunning tells
+ * pause, cancel and stop flags and the optional speed limit, which the copy loop checks between
+ * reads. The limit caps how many bytes are copied per one-second window. isThreadRunning tells
  * them whether start() is still in progress. The fields must be set through init, by the
  * constructor or by a later call, and a listener must be set before start().
  */
@@ -35,6 +36,11 @@
 	private volatile boolean  isPause     = false;
 	private volatile boolean  isCancel    = false;
 	public volatile boolean   isThreadRunning = false;
+	/**
+	 * Upper bound on the transfer rate in bytes per second; 0 or less means no limit. Read by the
+	 * copy loop before every read, so it can be changed while a download runs.
+	 */
+	private volatile long     m_maxBytesPerSecond = 0;
 	public Downloader(Context context, String urlStr, String path, long pos_start,long pos_end)
 	{
 		this.init(context, urlStr, path, pos_start,pos_end);
@@ -43,6 +49,20 @@
 	public void setDownloadListener(DownloadListener downloadListener)
 	{
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Limits how fast start() copies the body. A value of 0 or less removes the limit. init does not
+	 * touch it, so a download resumed through init keeps the same limit.
+	 */
+	public void setMaxSpeed(long bytesPerSecond)
+	{
+		this.m_maxBytesPerSecond = bytesPerSecond;
+	}
+
+	public long getMaxSpeed()
+	{
+		return m_maxBytesPerSecond;
 	}
 
 	public void init(Context context, String urlStr, String path, long pos_start,long pos_end)
@@ -125,6 +145,10 @@
 				// Counts from the offset, so progress and the completion check compare totals for
 				// the whole file.
 				long receivedBytes = m_pos_start;
+				// Bytes written in the current one-second window, checked only while a speed limit
+				// is set.
+				long windowStart = System.currentTimeMillis();
+				long windowBytes = 0;
 				download:
 				while (true)
 				{
@@ -156,7 +180,8 @@
 						e.printStackTrace();
 					}
 
-					// keep reading without sleeping while data arrives; an empty read goes back to the outer checks
+					// keep reading without sleeping while data arrives; an empty read or a spent speed
+					// budget goes back to the outer checks
 					do
 					{
 						// A pause seen inside a burst jumps back to the outer checks, which report
@@ -165,7 +190,27 @@
 						{
 							continue download;
 						}
-						size = bis.read(buffer);
+						int readLen = buffer.length;
+						long maxSpeed = m_maxBytesPerSecond;
+						if (maxSpeed > 0)
+						{
+							long now = System.currentTimeMillis();
+							if (now - windowStart >= 1000)
+							{
+								windowStart = now;
+								windowBytes = 0;
+							}
+							long allowed = maxSpeed - windowBytes;
+							if (allowed <= 0)
+							{
+								// The budget of this window is spent: wait in the outer loop, where
+								// stop, pause and cancel are still checked every 50 ms.
+								continue download;
+							}
+							if (allowed < readLen)
+								readLen = (int) allowed;
+						}
+						size = bis.read(buffer, 0, readLen);
 						if (size < 0)
 						{
 							// The stream has ended: done when the size was unknown or the asked
@@ -189,6 +234,7 @@
 						}
 						fos.write(buffer, 0, size);
 						receivedBytes = receivedBytes + size;
+						windowBytes = windowBytes + size;
 						downloadListener.onProgress(receivedBytes);
 						// Truncating to fileSize drops any longer content the file held from an
 						// earlier download.
